The funds-flow list can only be filled by replacing everything at once, and nothing is refreshed when that happens. The screen already loads more records when the user scrolls to the last row, so each new page means handing over the whole accumulated list and rebuilding the list view, which loses the scroll position. The adapter should be able to take a further page on its own, keep the newest-first order, and refresh only what has changed. The caller should also be able to ask for the oldest shown creation time, so it knows where the next page starts.

Today the adapter has one way to receive data: setRecords takes a list, sorts it in place by creation time with an anonymous comparator, clears its own records and copies the sorted list in. The doc comment says no notify call is made and that the caller must refresh the view. The unused status argument is part of the signature. As far as I know of the program, the activity watches scrolling and, when the list is idle with the last row visible, it fetches more records. It then builds a new adapter and calls setRecords with the whole accumulated flowList and a status of 0.

That pattern works, but it is heavy for paging. Every extra page makes the adapter clear and copy everything, and setRecords notifies nothing. A caller has to swap adapters or refresh the whole list, and the user loses their place at the bottom of the list just as the next page arrives. The adapter has no way to say "these rows were inserted at the end", which is exactly what a load-more page usually is.

I want an append operation next to setRecords, and I will leave setRecords exactly as it is. Changing setRecords to notify, or making it merge instead of replace, would change what the activity gets today. The activity relies on replacement semantics and on refreshing by itself. The new method is addRecords, taking a list of CommonCapitalFlow.

The newest-first ordering now has to be applied in two places, so the comparator moves out of setRecords into a private static final field, NEWEST_FIRST. Its body stays the same: -1 when the first creation time compares greater, 0 when equal, 1 otherwise. setRecords then calls Collections.sort(list, NEWEST_FIRST). It keeps sorting the caller's list in place before copying, so its documented behaviour still holds. I keep the original Chinese comment above both the field and the call.

addRecords ignores a null or empty list, because there is nothing to insert and no notification to send. Otherwise it copies the incoming list into a local ArrayList before sorting. Unlike setRecords, it does not reorder the caller's list. That matters because a caller appending a fetched page may still use that list, and the new method's doc says so.

The key decision is how to notify. When the whole sorted page is not newer than the current last row, the page belongs after everything on screen. Then records.addAll followed by notifyItemRangeInserted(start, page.size()) is correct, and the visible rows do not move. To test this I compare the current last record with the first, and therefore newest, entry of the sorted page. NEWEST_FIRST.compare(last, first) <= 0 means the last shown row is newer than or as new as the newest incoming row. When records is empty, start is 0 and the same range insert covers the whole page. If any incoming row is newer, the merged list has to be re-sorted. Then only notifyDataSetChanged is honest, because rows in the middle shift.

I considered always re-sorting and always calling notifyDataSetChanged. It is simpler, but it throws away the benefit of appending in the common load-more case. I also considered inserting each record at its sorted position and notifying each insertion. That costs more code than the case justifies, because interleaved pages should be rare when a server pages by time. Collections.sort is stable, so records with identical timestamps keep the order they had. The re-sort therefore does not shuffle equal rows that were already shown.

Here is one example. The adapter holds "2024-03-02T10:00:00Z" and "2024-03-01T09:00:00Z", and a page arrives with "2024-02-28T08:00:00Z" and "2024-02-29T12:00:00Z". The copied page sorts to 02-29 then 02-28. Comparing the last shown row, 03-01T09, with 02-29T12 gives -1, because the first string compares greater. The check passes, the two rows are appended at positions 2 and 3, and notifyItemRangeInserted(2, 2) is sent. Today the same result needs setRecords with all four records plus a full refresh from the caller.

In a second example, the page contains "2024-03-01T12:00:00Z". Comparing 03-01T09 with 03-01T12 gives 1, because the first string is smaller and not equal. The check fails, so the merged records are sorted again. The result is 03-02T10, 03-01T12, 03-01T09 and the whole list is refreshed. The comparator works on the raw strings, as before. So a fractional-seconds value like "...:30.250Z" still orders the same way it does in setRecords: '.' sorts before 'Z'. I am not changing that here, because it would alter existing ordering.

A caller paging backwards in time needs to know where to continue, so I add getOldestCreatedAt next to getItemCount. It returns the last record's created_at string as received, or null when the list is empty. Because records is kept newest first, the last entry is the oldest. The header comment at the top of the class and the doc of setRecords get a short mention of appending, so they stay accurate. No existing sentence there becomes false. setRecords still sorts in place, copies, and notifies nothing.

Nothing else changes. Binding, the decimal format, the time handling and the status colours do not depend on how records got into the list, and getItemId still returns the position. No dedupe is attempted. The adapter has no identifier on CommonCapitalFlow to compare with, so a caller that fetches overlapping pages will get repeated rows, just as it would with setRecords. The activity's existing calls compile and behave as before, since setRecords' signature and effect are untouched.

Tests should pin down several cases. A page older than everything shown must leave the earlier rows at their positions and report a range insert starting at the old size. A page into an empty adapter must insert from 0. An interleaving page must end up fully sorted newest first, with a full refresh. Null and empty lists must leave the count unchanged and notify nothing. The caller's list must keep its original order after addRecords. getOldestCreatedAt must return null when empty and the last row's string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet capital-flow records newest first. Each row shows the type, amount with coin code,
  * fee and creation time, and for one action a coloured status label. setRecords sorts the incoming
- * list by creation time and copies it into the adapter's own list. Each bind looks up the coin in
+ * list by creation time and copies it into the adapter's own list; addRecords appends a further
+ * page, such as one loaded when the list is scrolled to its end. Each bind looks up the coin in
  * the global data to scale the amounts, then formats the UTC timestamp and picks the status text
  * and colour from the record's action.
  */
@@ -39,6 +40,18 @@
     private Context context;
     private List<CommonCapitalFlow> records;
 
+    //按created_at 降序
+    private static final Comparator<CommonCapitalFlow> NEWEST_FIRST = new Comparator<CommonCapitalFlow>() {
+        @Override
+        public int compare(CommonCapitalFlow o1, CommonCapitalFlow o2) {
+            if (o1.getCreated_at().compareTo(o2.getCreated_at()) > 0){
+                return -1;
+            }
+
+            return o1.getCreated_at().compareTo(o2.getCreated_at()) == 0 ? 0 : 1;
+        }
+    };
+
     public WalletFundsFlowAdapter(Context context) {
         this.records = new ArrayList<CommonCapitalFlow>();
         this.context = context;
@@ -47,7 +60,8 @@
     /**
      * A null list is ignored and the old records stay. Otherwise the caller's list is sorted in
      * place and then copied, so later changes to it do not reach the adapter. status is not used,
-     * and no notify call is made, so the caller must refresh the view.
+     * and no notify call is made, so the caller must refresh the view. To extend the list without
+     * replacing it, use addRecords, which does notify.
      */
     public void setRecords(List<CommonCapitalFlow> list, int status) {
         if (list == null) {
@@ -55,19 +69,38 @@
         }
 
         //按created_at 降序
-        Collections.sort(list, new Comparator<CommonCapitalFlow>() {
-            @Override
-            public int compare(CommonCapitalFlow o1, CommonCapitalFlow o2) {
-                if (o1.getCreated_at().compareTo(o2.getCreated_at()) > 0){
-                    return -1;
-                }
-
-                return o1.getCreated_at().compareTo(o2.getCreated_at()) == 0 ? 0 : 1;
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
 
         this.records.clear();
         this.records.addAll(list);
+    }
+
+    /**
+     * Appends a further page of records, for example one fetched when the list is scrolled to its
+     * last row. A null or empty list is ignored. The caller's list is copied before sorting, so its
+     * own order is left alone. When no new record is newer than the current last row, only the
+     * inserted range is notified and the rows already shown keep their positions; otherwise the
+     * whole list is sorted newest first again and fully refreshed.
+     */
+    public void addRecords(List<CommonCapitalFlow> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<CommonCapitalFlow> page = new ArrayList<CommonCapitalFlow>(list);
+        Collections.sort(page, NEWEST_FIRST);
+
+        int start = this.records.size();
+        boolean olderThanShown = start == 0
+                || NEWEST_FIRST.compare(this.records.get(start - 1), page.get(0)) <= 0;
+
+        this.records.addAll(page);
+        if (olderThanShown) {
+            notifyItemRangeInserted(start, page.size());
+        } else {
+            Collections.sort(this.records, NEWEST_FIRST);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,6 +217,18 @@
         return records.size();
     }
 
+    /**
+     * Returns the creation time of the last, oldest row exactly as it was received, or null when
+     * the list is empty. A caller loading older pages can use it as the point to continue from.
+     */
+    public String getOldestCreatedAt() {
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        return records.get(records.size() - 1).getCreated_at();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
